The splash screen treats every recreation as a brand new launch. Rotating the device, or coming back to the app after leaving it, starts the full five-second wait again. A user who turns the phone mid-splash can therefore sit through far more than five seconds. The stored rating counter is also bumped again whenever the screen is rebuilt after rotation, so it counts screen rebuilds rather than real launches. The wait should resume where it left off, counting only the time the splash is actually on screen. The rating should move only on a genuine fresh launch.

The activity shows a fixed delay before it opens the registration screen. The delay comes from an IntentLauncher thread that `onStart` creates and starts, and that `onStop` detaches by setting `launcher` to null. The thread sleeps for `SLEEP_TIME * 1000` milliseconds, then checks `launcher != this`. If it is still the current launcher, it starts `RegistrationActivity` and finishes. Every `onStart` creates a fresh thread with the full sleep, so any stop and start cycle throws away the time already spent.

On Android a rotation destroys the activity and creates it again. That runs `onStop`, then `onCreate` and `onStart` on a new instance. Suppose the user rotates three seconds in. The old thread wakes at five seconds, finds `launcher` is no longer itself and returns. The new instance begins a new five-second sleep, so the registration screen opens about eight seconds after the splash first appeared. Each further rotation pushes it out again. The comment at the check says as much: a stopped screen "waits anew when it starts again". That is the behaviour I want to change.

The second symptom is in `onCreate` itself. The rating block reads `rating` and, if it is greater than zero, writes back the incremented value and commits. `onCreate` runs again on every recreation, so with a stored value of 3, one rotation during the splash leaves 5 instead of 4. The counter is meant to track launches of the app. A recreated instance is the same launch, not a new one.

Both problems share one cause: the activity cannot tell a fresh start from a continuation. The platform already provides that signal. `savedInstanceState` is null on a genuine first creation and non-null when the system rebuilds the activity after a configuration change or process restore. I use that for both halves. The rating moves only when the bundle is null. The unspent part of the wait travels in the bundle so the next instance can pick it up.

For the wait I keep a `remainingMillis` field that starts at `SLEEP_TIME * 1000L` and counts down only while the screen is started. `onStart` records `SystemClock.elapsedRealtime()` in `startedAt`. It hands `remainingMillis` to a new IntentLauncher, which now takes its delay through a constructor instead of reading the constant. A small helper, `currentRemainingMillis`, subtracts the elapsed time from `remainingMillis` while started, clamped at zero, and returns the stored value otherwise. `onStop` folds the elapsed time into `remainingMillis` through that helper. `onSaveInstanceState` writes the helper's result under a private bundle key. `onCreate` reads it back when the bundle is present.

I considered storing an absolute deadline on the elapsed-realtime clock instead. That would make the splash fire immediately when the user returns after a long trip to the home screen, because the deadline would have passed while nothing was shown. The whole point of a splash is that it is seen for its duration. Counting only visible time matches that better, and it also means the value can be kept safely in a bundle without depending on the clock base. I use `elapsedRealtime` rather than `uptimeMillis` so that a device briefly dozing while the splash is visible still counts.

The order of `onSaveInstanceState` and `onStop` differs between platform versions. On older releases the state is saved before `onStop`, while the screen is still started. On newer ones it is saved after. The helper hides this difference: before `onStop` it computes the live remainder, and after `onStop` it returns the value `onStop` already stored. I track started-ness with a plain `started` flag set in `onStart` and cleared in `onStop`. I do not infer it from `launcher` being non-null, because that field is also the thread handshake and I do not want its meaning overloaded.

Restored values are clamped into the range zero to `SLEEP_TIME * 1000L`. The bundle is ours, but clamping costs nothing and keeps a stray value from producing a negative sleep, which `Thread.sleep` would reject, or an absurdly long one. The thread also skips the sleep entirely when its delay is zero. A screen recreated after the wait had already run out therefore launches as soon as it starts, without a pointless call.

While I am in `onStop`, I also interrupt the thread being detached. Today it keeps sleeping for up to five seconds and only then notices it is stale. With rotations now cheap, several of those idle threads could pile up. The order matters here. I copy `launcher` into a local, set the field to null, and only then interrupt. The woken thread swallows the interruption in its catch, reads the volatile field, sees it is no longer current and returns without launching. Interrupting before clearing the field could let the thread see itself as current and start the registration screen from a screen that is going away.

The Back button keeps its current meaning. `onBackPressed` still interrupts the live launcher, which wakes early, passes the check and launches. The comment there stays true. The comment on the catch block said interruption is ignored "so the launch below always happens". That was already loose because of the staleness check, and it becomes clearly wrong once `onStop` interrupts stale threads, so I reword it to say the check always runs. The comment at the check now says a stopped screen waits for the rest of its time, not anew. The rating comment gets "fresh" added, since a recreation no longer counts. The "//Set timer for 5 seconds" comment in `onStart` no longer describes the timer and gets reworded too.

With the change, the same three-second rotation plays out differently. On older platforms `onSaveInstanceState` runs while started, writing 5000 minus about 3000, roughly 2000. On newer ones `onStop` stores that value first and the save copies it. Either way the new instance reads about 2000 and waits two more seconds, so the registration screen appears about five seconds after the splash first showed. The rating stays at 4 because the second `onCreate` sees a non-null bundle. A fresh launch with no bundle behaves exactly as before: a full five-second wait and one increment when the stored rating is positive.

The language block and the `Singleton.getInstance().connection` call are left alone. The locale has to be applied again on every creation because the new instance gets a fresh configuration. I don't know what the connection call does on a second invocation, so changing it is outside this task. Nothing here renames public members, the `PREF_REGISTRATION` keys or the registration intent. The new bundle key is private and only ever read back by this activity, so no stored format that anything else relies on changes.

A test should pin down the following. A recreated instance with a saved remainder of 2000 starts its registration intent after about two seconds, not five. A saved remainder of zero launches immediately on start. A recreation with a stored rating of 3 leaves it at 3, while a fresh creation raises it to 4. Stopping mid-wait does not start `RegistrationActivity` from the stale thread. Back during the wait still opens the registration screen straight away.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fennenia.live.utils.Singleton;
 
@@ -22,20 +23,44 @@
 	 * 
 	 */
 	private volatile IntentLauncher launcher = null;
+	/**
+	 * Bundle key under which the unspent part of the wait is kept across recreation.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+	/**
+	 * Milliseconds of the wait still to run; it counts down only while the screen is started.
+	 */
+	private long remainingMillis = SLEEP_TIME * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the current wait began; meaningful only while started.
+	 */
+	private long startedAt = 0;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
 		
+		// A screen rebuilt after rotation or process restore carries on the same launch: it
+		// keeps the rest of the wait instead of starting it over.
+		boolean freshLaunch = savedInstanceState == null;
+		if (!freshLaunch) {
+			long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+			remainingMillis = Math.max(0, Math.min(saved, SLEEP_TIME * 1000L));
+		}
+		
 		
 		/** Updating the Rating preference **/
 		
 		SharedPreferences registrationPrefs = getApplicationContext().getSharedPreferences("PREF_REGISTRATION", MODE_PRIVATE);
 		// -1 when never set; only a positive value is counted up, so 0 or -1 stays as it is on
-		// each launch.
+		// each fresh launch. A recreated screen is the same launch and counts nothing.
 		int rating = registrationPrefs.getInt("rating", -1);
-		if(rating > 0 ){
+		if(freshLaunch && rating > 0 ){
 			SharedPreferences.Editor editor = registrationPrefs.edit();
 			editor.putInt("rating", ++rating);
 			editor.commit();
@@ -97,18 +122,29 @@
 	
 	private class IntentLauncher extends Thread {
 		/**
-		 * Sleep for some time and than start new activity.
+		 * Milliseconds this thread sleeps before the launch.
+		 */
+		private final long delayMillis;
+
+		IntentLauncher(long delayMillis) {
+			this.delayMillis = delayMillis;
+		}
+
+		/**
+		 * Sleep for the given time and than start new activity.
 		 */
 		@Override
 		public void run() {
-			// Any exception, interruption included, is ignored so the launch below always happens.
+			// Any exception, interruption included, is ignored so the check below always runs.
 			try {
-				// Sleeping
-				Thread.sleep(SLEEP_TIME * 1000);
+				// Sleeping; nothing is left to wait for when the time ran out before a restart.
+				if (delayMillis > 0) {
+					Thread.sleep(delayMillis);
+				}
 			} catch (Exception e) {
 			}
-			// A screen stopped meanwhile (left or rotated) starts nothing; it waits anew when
-			// it starts again.
+			// A screen stopped meanwhile (left or rotated) starts nothing; it waits for the rest
+			// of its time when it starts again.
 			if (launcher != this) {
 				return;
 			}
@@ -126,15 +162,41 @@
 	@Override
 	public void onStart() {
 	    super.onStart();
-		//Set timer for 5 seconds
-		launcher = new IntentLauncher();
+		// Wait for whatever is left of the SLEEP_TIME seconds
+		launcher = new IntentLauncher(remainingMillis);
+		startedAt = SystemClock.elapsedRealtime();
+		started = true;
 		launcher.start();
 	}
 
 	@Override
 	public void onStop(){
 	    super.onStop();
+	    remainingMillis = currentRemainingMillis();
+	    started = false;
+	    // Detach first, then wake the old thread so it sees it is stale and ends at once.
+	    IntentLauncher stopped = launcher;
 	    launcher = null;
+	    if (stopped != null)
+	    	stopped.interrupt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	/**
+	 * Milliseconds of the wait still to run, counting the time spent since onStart while the
+	 * screen is started.
+	 */
+	private long currentRemainingMillis() {
+		if (!started) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return Math.max(0, remainingMillis - elapsed);
 	}
 	
 }
